The system rescue, rescue and maintenance cards in chat always show their time and register code lines, even when the notice carries neither, so the reader gets a bare "注册代码: " with nothing behind it. The urgent repair card already leaves out an empty register code, but not an empty time. On all four cards, a time or register code with no value should not take up a line. If a time arrives without a label, show the time by itself rather than after a stray colon. The to-do and property notice card, which already omits empty lines and falls back to "提交时间", must look as it does today.

The time and register code lines are the two detail lines that these notice cards share, and the cards disagree on what to do when there is no value. The system rescue, rescue and maintenance binders format both lines unconditionally. The urgent repair binder formats the time unconditionally but hides an empty register code. Only bindZDYMsg hides both lines, and its own comment gives the reason: an empty time should hide the line instead of showing a bare label.

The cause is simply that String.format runs with whatever is there. StringUtil.emptyOrValue wraps each argument, and judging by its name it probably turns a null into an empty string, which avoids printing the word null but does nothing about the label in front or the separator in the middle. Somebody reading the card cannot tell whether the register code is missing or failed to load, and a row in a chat list spends height on a line that says nothing.

Take a maintenance notice whose time label is "维保时间", whose time is "12:00" and whose register code is empty. Under the present lines the card shows "维保时间: 12:00" and below it "注册代码: ". Under the new lines the first text is identical and the second line is GONE. If the time is empty as well, the present card shows "维保时间: " and "注册代码: ", while the new one shows neither and goes straight from the summary to whatever follows.

The label needs its own decision. With a null label and a time of "12:00", the present format gives ": 12:00" on these four cards, assuming emptyOrValue works as its name says. I could borrow the "提交时间" fallback from bindZDYMsg, but that would claim a submission time on a rescue or maintenance card where the value may mean something else entirely. Showing "12:00" alone is honest and loses nothing, so that is what a missing label gives here.

For bindZDYMsg the fallback has to stay, because it is what that card shows today. A notice with no label and a time of "10:30" gives "提交时间: 10:30" before and after. So the shared method takes the fallback label as a parameter: bindZDYMsg passes "提交时间", and the other four binders pass null to say that they have none. A null fallback then flows into the rule that an empty label leaves the value on its own.

I considered copying the if/else blocks from bindZDYMsg into the three binders that lack them. That would work, but it repeats the same visibility and format rule several more times, and the urgent repair card already shows how such copies drift apart: it has one half of the rule and not the other. Putting the rule in bindDetailLines, with bindDetailLine handling a single line, means that a card either uses it for both lines or visibly does not. That is also why I route bindZDYMsg through it although its output does not change.

I keep the two methods private on the drawing class rather than adding them to the view holder. The holder's job is looking up views, while the fallback label is a choice of each bind method. The chat service registers this class as the drawer for the custom message type, and nothing about its public surface or the callback interface needs to move for this, so the code that depends on it keeps compiling as it is.

Visibility is set in both directions. The line becomes VISIBLE when there is a value and GONE when there is none, exactly as bindZDYMsg does now, so the result does not depend on what state the view was in before. The one thing to check is the maintenance, urgent repair and system layouts: if one of them deliberately starts a line hidden, it would now appear when it has a value. I think that is unlikely, since the present code goes to the trouble of filling those lines.

A notice that is missing altogether should behave as it does now. In the system rescue binder the title and overview are written first, and then reading the time label from a null Notice throws. The shared method reads data.getTimeLabel() as its first step, so the throw still comes after those two texts, and the comment there about ending in the outer toast stays true. The other binders already read the summary from the Notice before they reach the detail lines, so they fail earlier than this anyway.

Empty here means what TextUtils.isEmpty says: null or zero length. A value of a single space still counts as a value and keeps its line, which matches the check in bindZDYMsg today. I do not trim, because that would change the to-do card as well, and nothing in these lines suggests that blank padding is expected. Summary and title are left alone too: they have no label in front, so an empty one never produces the misleading text this is about.

Two comments become wrong and need mending. The one in the system rescue binder says that a null label or time passes through emptyOrValue, so it should describe the hidden line and the unlabelled time instead, while its "救援时间: 12:00" example still holds. The one at the top of the urgent repair binder names the hidden register code as its difference from the maintenance card. With both cards following the same rule that difference is gone, and only the layout differs.

A test should bind each of the five cards and pin four cases: label and time present, time empty, label empty with a time present, and register code empty. The expected texts are "label: value", a GONE line, the bare time on four cards but "提交时间: 10:30" on the to-do card, and a GONE line again. It is also worth asserting that a notice with both values still gives VISIBLE lines with the same text as today, so that the shared rule cannot quietly hide something real.

@@ -456,14 +456,14 @@
      */
     private void bindSystemRescueMsg(WxbCustomMsgBean customMsgBean, View itemView, YunBaNotice msgData) {
         // The Notice is read without a null check; a missing one throws and ends in the outer
-        // toast. Title and overview come from the YunBaNotice, and a null label or time is passed
-        // through emptyOrValue. For example, label "救援时间" and time "12:00" give "救援时间: 12:00".
+        // toast. Title and overview come from the YunBaNotice. An empty time or register code
+        // hides its line, and a time without a label is shown alone. For example, label "救援时间"
+        // and time "12:00" give "救援时间: 12:00".
         Notice data = msgData.getNotice();
         NoticeViewHolder holder = new NoticeViewHolder(itemView);
         holder.titleView.setText(msgData.getTitle());
         holder.summaryView.setText(msgData.getOverview());// 简介
-        holder.timeView.setText(String.format("%s: %s", StringUtil.emptyOrValue(data.getTimeLabel()), StringUtil.emptyOrValue(data.getTime())));
-        holder.registerCodeView.setText(String.format("%s: %s", "注册代码", StringUtil.emptyOrValue(data.getRegisterCode())));
+        bindDetailLines(holder, data, null);
         holder.processView.setVisibility(View.GONE);
         initReplyView(customMsgBean, holder);
 
@@ -494,8 +494,7 @@
         holder.titleView.setText(msgData.getTitle());
         holder.processView.setText(data.getProcessName());
         holder.summaryView.setText(data.getSummary());
-        holder.timeView.setText(String.format("%s: %s", StringUtil.emptyOrValue(data.getTimeLabel()), StringUtil.emptyOrValue(data.getTime())));
-        holder.registerCodeView.setText(String.format("%s: %s", "注册代码", StringUtil.emptyOrValue(data.getRegisterCode())));
+        bindDetailLines(holder, data, null);
 
         // Code 100 gets the pass style and 200 the refuse style. Any other value hides the badge.
         switch (data.getProcess()) {
@@ -528,8 +527,7 @@
         // The process text is cleared and then hidden, so a reused row shows no stale badge.
         holder.processView.setText(null);
         holder.summaryView.setText(data.getSummary());// 简介
-        holder.timeView.setText(String.format("%s: %s", StringUtil.emptyOrValue(data.getTimeLabel()), StringUtil.emptyOrValue(data.getTime())));
-        holder.registerCodeView.setText(String.format("%s: %s", "注册代码", StringUtil.emptyOrValue(data.getRegisterCode())));
+        bindDetailLines(holder, data, null);
         holder.processView.setVisibility(View.GONE);
         initReplyView(wge, holder);
         // 长按监听
@@ -546,21 +544,7 @@
         holder.titleView.setText(msgData.getTitle());
         holder.processView.setText(null);
         holder.summaryView.setText(data.getSummary());
-        // An empty time hides the line instead of showing a bare label.
-        if (TextUtils.isEmpty(data.getTime())) {
-            holder.timeView.setVisibility(View.GONE);
-        } else {
-            holder.timeView.setVisibility(View.VISIBLE);
-            String timeLabel = data.getTimeLabel();
-            if (timeLabel == null || timeLabel.isEmpty()) timeLabel = "提交时间";
-            holder.timeView.setText(String.format("%s: %s", timeLabel, StringUtil.emptyOrValue(data.getTime())));
-        }
-        if (TextUtils.isEmpty(data.getRegisterCode())) {
-            holder.registerCodeView.setVisibility(View.GONE);
-        } else {
-            holder.registerCodeView.setVisibility(View.VISIBLE);
-            holder.registerCodeView.setText(String.format("%s: %s", "注册代码", StringUtil.emptyOrValue(data.getRegisterCode())));
-        }
+        bindDetailLines(holder, data, "提交时间");
         holder.processView.setVisibility(View.GONE);
         initReplyView(wge, holder);
         // 长按监听
@@ -571,21 +555,14 @@
      * 自定义消息-紧急故障
      */
     private void bindChatUrgentRepairMsg(WxbCustomMsgBean wge, View itemView) {
-        // Works like the maintenance card, but the register code line is hidden when that value is
-        // empty.
+        // Works like the maintenance card, on the urgent repair layout.
         YunBaNotice msgData = wge.getYunBaNotice();
         Notice data = msgData.getNotice();
         NoticeViewHolder holder = new NoticeViewHolder(itemView);
         holder.titleView.setText(msgData.getTitle());
         holder.processView.setText(msgData.getNotice().getProcessName());
         holder.summaryView.setText(data.getSummary());// 简介
-        holder.timeView.setText(String.format("%s: %s", StringUtil.emptyOrValue(data.getTimeLabel()), StringUtil.emptyOrValue(data.getTime())));
-        if (TextUtils.isEmpty(data.getRegisterCode())) {
-            holder.registerCodeView.setVisibility(View.GONE);
-        } else {
-            holder.registerCodeView.setVisibility(View.VISIBLE);
-            holder.registerCodeView.setText(String.format("%s: %s", "注册代码", StringUtil.emptyOrValue(data.getRegisterCode())));
-        }
+        bindDetailLines(holder, data, null);
         // The badge follows the same rule as the maintenance card: 100 is pass, 200 is refuse, and
         // anything else is hidden.
         switch (data.getProcess()) {
@@ -605,6 +582,35 @@
         initReplyView(wge, holder);
         // 长按监听
         initItemViewAction(wge, itemView);
+    }
+
+    /**
+     * Fills the time and register code lines that the notice cards share. defaultTimeLabel is used
+     * when the Notice has no time label; null means the card has no default, and the time is then
+     * shown without a label.
+     */
+    private void bindDetailLines(NoticeViewHolder holder, Notice data, String defaultTimeLabel) {
+        String timeLabel = data.getTimeLabel();
+        if (TextUtils.isEmpty(timeLabel)) timeLabel = defaultTimeLabel;
+        bindDetailLine(holder.timeView, timeLabel, data.getTime());
+        bindDetailLine(holder.registerCodeView, "注册代码", data.getRegisterCode());
+    }
+
+    /**
+     * Shows "label: value" in one line. An empty value hides the line instead of showing a bare
+     * label, and an empty label leaves the value on its own.
+     */
+    private void bindDetailLine(TextView lineView, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            lineView.setVisibility(View.GONE);
+            return;
+        }
+        lineView.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(label)) {
+            lineView.setText(value);
+        } else {
+            lineView.setText(String.format("%s: %s", label, value));
+        }
     }
 
     private void bindChatZXKFMsg(WxbCustomMsgBean wge, View itemView) {
